Under plan B, a request made too soon after the last one waits on a timer. If another screen calls requestAd during that wait, its callback replaces the old one, but the fetch still runs with the first caller's Activity, even if that screen has closed. The waiting fetch should use whatever Activity the newest request passed, null included. If that Activity has closed when the wait ends, no fetch should start, and the slot should become free with its callback released, not called. loadAd must also never leave an earlier waiting fetch behind to run a second time.

The weakness is in how a postponed fetch remembers who asked for it. In requestAdWithDelay, the delayed branch passes a lambda to AdLoader2.scheduleDelayedTask, and that lambda captures the activity and adInfo parameters of the call that started the timer. Nothing can change those captured values afterwards, so the fetch belongs to the first caller until the timer fires or is disposed.

The callback behaves differently. requestAd stores the callback before it checks anything, and then returns early when loading is true. Since requestAdWithDelay sets loading before the delayed branch as well, a request that arrives during the wait replaces the callback and leaves the captured Activity alone. The result is a mixed request: the second caller's callback combined with the first caller's Activity.

Take requestIntervalMs at 10000 and a last request 4000 ms ago. Screen A calls requestAd, and the delay comes out as 6000 ms. After 2000 ms screen A closes, and screen B calls requestAd with its own callback. Under the present lines loading is true, so B's request logs, reports through Analytics and returns. When the timer fires 4000 ms later, fetchAd receives screen A, which is already closed, while the result is meant for B's callback. Under the new lines the same timer fires at the same moment, but fetchAd receives screen B.

The root cause is that loading covers two different situations: a fetch that is really in flight, and one that is only waiting for the interval. For the first, turning a new request away is right, because fetchAd already has its arguments. For the second, nothing has started yet, so the arguments can still be changed. I therefore need to record the waiting fetch as state of its own and leave the meaning of loading as it is, because subclasses probably read and set that flag.

I hold the waiting fetch in a small private object, WaitingFetch, with a mutable activity and a fixed adInfo. The field waitingFetch is non-null only while a fetch is postponed. In the loading branch of requestAd, a non-null waitingFetch gets the new activity. The call to Analytics.reportAdLoading stays for both situations, so the reporting does not change; only the log line differs during a wait.

The obvious alternative is to dispose the timer and schedule a new one for each request that arrives during the wait. That would also pass the right Activity, but it would recompute the delay from the wall clock each time and replace a timer that is already correct. The interval is measured from lastRequestTime, not from the caller, so a new caller is no reason to touch the timer. Updating the object that the timer will read is smaller and keeps the fetch at its scheduled moment.

A null Activity needs a decision. requestAd accepts null, and an immediate fetch already passes it straight to fetchAd, whose parameter is nullable. I apply the same rule to a waiting fetch: the newest request wins, even when it passes null. Keeping the older Activity in that case would bring back the mixture of two callers that I want to remove. It would also let a closed old screen cancel a request from a caller that never depended on it.

Taking over the wait does not help when no second screen appears. If screen A closes and nobody else asks, the present timer still calls fetchAd with the closed Activity. When the timer fires, the new code checks isFinishing and isDestroyed on a non-null Activity. If either is true, it starts no fetch, sets loading to false and sets callback to null. Without resetting loading, the slot would turn away every later requestAd call until something else cleared the flag.

I considered calling onAdLoadFailed in that case. The one failure code in requestAd, 15, is passed when no ad content can be found, so using it here would give it a second meaning. The callback also most likely belongs to the closed screen, where updating views is unsafe. Releasing it silently is the better choice, and destroy already clears the callback without calling it when isDestroyCallback is true. Callers can notice this, so the comment on the callback field states it.

There is a second path into the same problem. loadAd calls requestAdWithDelay directly, without going through destroy, and only the delayed branch disposes the previous timer. Suppose a fetch is waiting and the clock is then moved back to before lastRequestTime. The elapsed time becomes negative, the delay condition is false, and loadAd runs fetchAd at once while the old timer stays active. That timer later runs a second fetchAd. Cancelling any waiting fetch at the top of requestAdWithDelay covers every branch.

To make that readable, I separate the question of how long to wait from the act of fetching. remainingDelay returns 0 under plan A, before preloaded is set, and when the elapsed time is not positive or has reached requestIntervalMs. Otherwise it returns the difference. This is the exact complement of the present condition: 4000 ms elapsed out of 10000 still gives 6000, and 10000 ms elapsed still runs at once. The existing log texts move with their branches.

Cancellation has to clear waitingFetch as well as dispose the timer, so both happen in one helper, which destroy also uses. The timer's lambda passes its own WaitingFetch object, and runWaitingFetch returns unless that object is still the current one. A timer that was replaced but fires anyway therefore does nothing. The field is cleared before fetchAd is called, so a request made during the fetch itself is treated as in flight, and the controller does not keep an Activity that it no longer needs.

The controller now holds the Activity in a field during the wait, where the lambda held it before. The lifetime is no longer than today: it ends when the timer fires or the wait is cancelled. I do not use a weak reference, because a cleared reference would look like a caller that passed null, and the fetch would then run for a screen that is gone. One assumption remains to be checked: the timer probably calls back on the main thread, since fetchAd receives an Activity. The new state has no locking, just as loading has none.

A test needs a small subclass that records the arguments of fetchAd, and a controllable timer. It should pin down that a second request during the wait produces exactly one fetchAd call with the second Activity, and that a second request with null produces one call with null. It should also check that a finishing Activity leads to no call, with loading false and callback null, and that a later requestAd then works. Finally, loadAd during a wait, with lastRequestTime set in the future, should yield one fetchAd call and no second one from the old timer.

@@ -5,6 +5,8 @@
  * currentPlan and requestIntervalMs, calls destroy and passes the first AdInfo to
  * requestAdWithDelay. Under plan A, or under plan B before preloaded is set, fetchAd runs at once;
  * otherwise delayTimer postpones it until requestIntervalMs has passed since lastRequestTime.
+ * A request made during that wait starts no fetch of its own but takes over the waiting one, so
+ * fetchAd gets the newest Activity. If that Activity has closed by then, no fetch starts.
  */
 package app.ads2
 
@@ -57,15 +59,18 @@
     /** 广告是否已开启 */
     var enabled: Boolean = false
 
-    /** 广告是否正在加载中 */
+    /** 广告是否正在加载中（等待请求间隔期间同样为 true） */
     var loading: Boolean = false
 
-    /** 广告加载回调 */
+    /** 广告加载回调，等待结束时若页面已关闭则直接释放，不会被调用 */
     var callback: AdCallback? = null
 
     /** 广告延迟加载计时器 */
     var delayTimer: CountdownHandle? = null
 
+    /** 正在等待请求间隔的广告请求，没有等待中的请求时为 null */
+    private var waitingFetch: WaitingFetch? = null
+
     /** ********************** 广告加载控制 End *********************** */
 
 
@@ -73,6 +78,8 @@
 
     /**
      * 请求广告
+     *
+     * 延迟执行时，activity 为等待期间最新一次请求传入的 Activity
      */
     open fun fetchAd(activity: Activity?, adInfo: AdInfo?, isC: Boolean = false) {}
 
@@ -126,7 +133,7 @@
     open fun destroy(isDestroyCallback: Boolean = false) {
         // Cancels any pending delayed fetch and resets the loader but leaves adContent alone, so
         // the same config can be reused; the callback is kept unless isDestroyCallback is true.
-        delayTimer?.dispose()
+        cancelWaitingFetch()
         adLoader?.reset()
         loading = false
         if (isDestroyCallback) {
@@ -148,10 +155,17 @@
             this.callback?.onAdLoaded(null)
             return
         }
-        // A request made while a fetch is in flight starts nothing, but its callback has already
-        // replaced the earlier one.
+        // A request made while loading is set starts nothing, but its callback has already replaced
+        // the earlier one. If the fetch is still waiting for the interval, the new Activity, null
+        // included, replaces the earlier one too; the timer keeps running unchanged.
         if (loading) { // 当前广告正在加载中
-            Log.d("wbAd", "广告正在加载中...")
+            val waiting = waitingFetch
+            if (waiting != null) {
+                Log.d("wbAd", "广告正在等待请求间隔，由最新的请求接管...")
+                waiting.activity = activity
+            } else {
+                Log.d("wbAd", "广告正在加载中...")
+            }
             Analytics.reportAdLoading(adId)
             return
         }
@@ -176,6 +190,9 @@
         requestAdWithDelay(activity, adContent?.adInfo?.firstOrNull())
     }
 
+    /**
+     * 直接加载当前广告内容，之前等待中的请求会被取消
+     */
     open fun loadAd(activity: Activity?) {
         val adInfo = adContent?.adInfo?.firstOrNull()
         requestAdWithDelay(activity, adInfo)
@@ -185,36 +202,83 @@
      * 延迟请求广告
      */
     private fun requestAdWithDelay(activity: Activity?, adInfo: AdInfo?) {
-        // Set before every branch, including the delayed one, so requests made while the timer
-        // waits are turned away.
+        // loadAd gets here without destroy, so an older waiting fetch is cancelled for every branch.
+        cancelWaitingFetch()
+        // Set for the delayed fetch as well, so requests made while the timer waits start no
+        // second one.
         loading = true
+        val delayTime = remainingDelay()
+        if (delayTime > 0) { // 需要延时加载
+            scheduleFetch(activity, adInfo, delayTime)
+        } else {
+            fetchAd(activity, adInfo)
+        }
+    }
+
+    /**
+     * 距离可以请求新广告的剩余时间（毫秒），0 表示可以直接请求
+     */
+    private fun remainingDelay(): Long {
         if (currentPlan == planA) { // A 计划方案，无需执行间隔时间
             Log.d("wbAd", "A计划 不使用广告请求间隔，直接请求新广告")
-            fetchAd(activity, adInfo)
-        } else {
-            if (preloaded) {// 已经预加载过
-                Log.d("wbAd", "B计划 准备加载广告..." + this.adId)
-                val currentTime = System.currentTimeMillis()
-                Log.d("wbAd", "距离上次请求时间..." + (currentTime - lastRequestTime).div(1000) + "s")
-                // The delay applies only when the elapsed time is positive and below the interval.
-                // With a 10000 ms interval and a request 4000 ms ago, the delay is 6000 ms; at
-                // 12000 ms, or with a clock that moved backwards, the fetch runs at once.
-                if (requestIntervalMs > currentTime - lastRequestTime && currentTime - lastRequestTime > 0) { // 需要延时加载
-                    this.delayTimer?.dispose()
-                    val delayTime = requestIntervalMs - (currentTime - lastRequestTime)
-                    Log.d("wbAd", "延迟${(delayTime).toDouble().div(1000.0)}s加载...")
-                    this.delayTimer = AdLoader2.scheduleDelayedTask(delayTime, {}) {
-                        fetchAd(activity, adInfo)
-                    }
-                } else {
-                    Log.d("wbAd", "直接可以请求新广告")
-                    fetchAd(activity, adInfo)
-                }
-            } else {  // 还未加载过
-                Log.d("wbAd", "B计划 不使用广告请求间隔，直接请求新广告")
-                fetchAd(activity, adInfo)
-            }
-        }
+            return 0L
+        }
+        if (!preloaded) { // 还未加载过
+            Log.d("wbAd", "B计划 不使用广告请求间隔，直接请求新广告")
+            return 0L
+        }
+        Log.d("wbAd", "B计划 准备加载广告..." + this.adId)
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        Log.d("wbAd", "距离上次请求时间..." + elapsed.div(1000) + "s")
+        // The delay applies only when the elapsed time is positive and below the interval.
+        // With a 10000 ms interval and a request 4000 ms ago, the delay is 6000 ms; at
+        // 12000 ms, or with a clock that moved backwards, the fetch runs at once.
+        if (elapsed <= 0 || elapsed >= requestIntervalMs) {
+            Log.d("wbAd", "直接可以请求新广告")
+            return 0L
+        }
+        return requestIntervalMs - elapsed
+    }
+
+    /**
+     * 等待间隔时间结束后再请求广告
+     */
+    private fun scheduleFetch(activity: Activity?, adInfo: AdInfo?, delayTime: Long) {
+        Log.d("wbAd", "延迟${delayTime.toDouble().div(1000.0)}s加载...")
+        val fetch = WaitingFetch(activity, adInfo)
+        this.waitingFetch = fetch
+        this.delayTimer = AdLoader2.scheduleDelayedTask(delayTime, {}) {
+            runWaitingFetch(fetch)
+        }
+    }
+
+    /**
+     * 间隔时间结束，执行等待中的请求
+     */
+    private fun runWaitingFetch(fetch: WaitingFetch) {
+        // A timer whose fetch was cancelled or replaced must not start anything.
+        if (waitingFetch !== fetch) {
+            return
+        }
+        // Cleared first, so a request made from now on counts as made during a running fetch.
+        waitingFetch = null
+        val activity = fetch.activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // Nobody is left to show the ad to: free the slot and drop the callback uncalled.
+            Log.d("wbAd", "页面已关闭，取消等待中的广告请求...")
+            loading = false
+            callback = null
+            return
+        }
+        fetchAd(activity, fetch.adInfo)
+    }
+
+    /**
+     * 取消等待中的请求
+     */
+    private fun cancelWaitingFetch() {
+        delayTimer?.dispose()
+        waitingFetch = null
     }
 
     /**
@@ -225,4 +289,12 @@
         return adLoader?.isAdLoaded ?: false
     }
     /** ********************** 公共方法 End *********************** */
+
+    /**
+     * 等待请求间隔的广告请求，activity 可被之后的请求替换
+     */
+    private class WaitingFetch(
+        var activity: Activity?,
+        val adInfo: AdInfo?
+    )
 }
